A datatype property mapping names the XML tag to read from a service response and, optionally, an attribute on that tag. The mapping itself cannot apply that rule, so every caller has to rewrite the walk over the response, including the choice between attribute and text. Callers also have to decide for themselves how namespace prefixes and blank attribute names are treated. The mapping should be able to give back, in document order, the raw values it selects from a parsed response, before token extraction and replacements are applied, with those cases settled in one place.

Today the class is a plain JAXB holder. It has fields annotated for field access and a matching getter and setter for each one except popPropertyName, which has only a getter. The only behaviour beyond storage is the lazy creation of the popPropertyName list. The header comment says what a mapping means: read a named XML tag, optionally one attribute on it, then optionally run token extraction and replacements. None of that meaning lives in the class. A caller holding a DatatypePropertyMapping gets back strings from getXMLTag and getAttributeName and must turn them into values itself.

The wrapper that consumes these mappings reads getPropertyName, getSubClass and getSubID, so it probably also reads the tag and attribute and walks the response on its own. The rule "attribute if one is named, otherwise text" is the mapping's own rule. It should sit next to the fields that define it, not be rebuilt at each place a response is read.

Several questions have no fixed answer today. The attributeName field is optional and is null when absent. An XML document can still carry an empty AttributeName element, which makes it an empty string, and nothing says whether that means "read the text" or "read an attribute with no name". Responses often qualify element names with a prefix, for example ns:price, while a mapping author writes just price. Whether those match depends on whether the caller's parser was namespace aware. An element that matches the tag but lacks the configured attribute can be read as an empty string or skipped, and the code gives no rule for that either.

I want the raw selection step on the mapping, working on the plain W3C DOM types from the standard library. The public entry point takes an Element and returns a fresh list of strings in document order. A Document overload starts from the document element. A convenience method returns the first value, or null when nothing is selected. That suits single-valued properties without making callers check list sizes.

I do not apply token extraction or replacements in this step. Those types are bound elsewhere, and I do not want this class to guess at their behaviour. The values are therefore explicitly raw, and the comments on the new methods say so. This keeps the feature honest: the mapping settles which nodes it reads and what string each one yields, and the later steps stay where they are.

For tag matching I add a public matchesTag(Node). It accepts only element nodes and strips any prefix before the first colon from both the configured xmlTag (after trimming) and the element name. If the node has a local name, because the parser was namespace aware, I use that. Otherwise I strip the prefix from getNodeName. So both parser modes behave the same, and a configured "ns:price" also matches a plain price element. I considered matching on the exact node name only, which is what a simple getElementsByTagName call on the caller side would do. That makes the result depend on parser settings and on the prefix the service happens to use. Ignoring prefixes is the more forgiving choice for a tag name that is all a mapping offers.

For the attribute choice I add readsAttribute(). It is true only when attributeName is non-null and not blank after trimming, so an empty AttributeName element behaves like an absent one. The comment on the attributeName field gets a sentence saying so, and the xmlTag field gets a comment on the prefix rule, so the field declarations still describe the behaviour. The XML binding does not change. No field, annotation, element name or attribute name changes, and the propOrder stays as it is. Files that load today still load, and marshalled output is the same.

Reading a single matched element follows from those two helpers. With an attribute configured, I look up the trimmed name. If the element has no such attribute, it contributes nothing, and I return null internally so it is skipped. Otherwise its value is returned as is. I deliberately do not trim attribute values, because the attribute is the exact source and later steps may care about the exact string. Without an attribute, the element contributes its getTextContent trimmed. An empty element therefore contributes an empty string rather than being skipped. An element that is present but empty is still a present value, while a missing attribute means the data is not there.

The walk is a recursive pre-order over element children, starting with the given element itself. The root is included if it matches, and the walk continues into a matched element, so nested elements with the same tag name each contribute in document order. If the root is null or xmlTag is null, the result is an empty list, not an exception. The list is always a new ArrayList, so callers may modify it. That matches how getPopPropertyName hands out a mutable list.

Here is an example. The response is <response><ns:price currency="EUR"> 12.50 </ns:price><price>9</price></response>, the mapping has xmlTag "price", and attributeName is null. The present class offers nothing, and a caller using an exact name lookup for "price" on a non-namespace-aware DOM would get only the second element. With the new lines, extractRawValues on the response element gives ["12.50", "9"], and extractFirstRawValue gives "12.50". With attributeName "currency" on the same document, the result is ["EUR"], because the second price element has no currency attribute. With attributeName set to "  ", readsAttribute is false and the result is again ["12.50", "9"].

A second case: xmlTag "ns:total" against <r><total/></r> gives [""]. The prefix is stripped from the configured name, the element matches, and its empty text is kept. Against <r><sum>3</sum></r> it gives an empty list, and extractFirstRawValue returns null.

Nothing existing changes for callers. The getters and setters keep their names and return types, so reading getSubClass, getPropertyName and getSubID in the wrapper still compiles and returns the same values. The new public methods are not getter-style names that JAXB would bind under field access, and field access binds the fields and ignores unannotated methods. The imports for Document, Element, Node and NodeList come from org.w3c.dom in the standard library. The header comment gains a sentence on the new capability, and the comments on the xmlTag and attributeName fields are extended so nothing there becomes misleading.

A test should pin down text versus attribute selection, whitespace trimming of text but not of attribute values, skipping of elements that lack the attribute, keeping of empty text, blank attribute names treated as absent, and prefix-insensitive matching under both namespace-aware and plain parsing. It should also cover the root element itself matching, nested matches in document order, and the null-root and null-tag cases returning an empty list. For the first-value helper it should check null on no match. Moving callers over to these methods is a separate step.

@@ -3,7 +3,8 @@
  * to read and an optional attribute on it, optional token extraction and replacement steps, and
  * the input requirements. It also carries propertyName and Unit as attributes on the mapping
  * element. Elements are read and written in the propOrder sequence, and the attributes are not
- * part of that order.
+ * part of that order. Besides holding the rule, a mapping can pull the raw values it selects out
+ * of a parsed response; token extraction and replacements are not applied in that step.
  */
 package de.selrator.wrapper.httpWraper.dataTypes;
 
@@ -15,6 +16,11 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatatypePropertyMapping", propOrder = {
@@ -38,9 +44,12 @@
     // Repeated element: each PopPropertyName occurrence adds one string to this list.
     @XmlElement(name = "PopPropertyName", required = true)
     protected List<String> popPropertyName;
+    // Matched against response elements by local name, so a namespace prefix on either side is
+    // ignored when values are read.
     @XmlElement(name = "XMLTag", required = true)
     protected String xmlTag;
-    // Optional; null when absent, as are tokenExtraction and replacements below.
+    // Optional; null when absent, as are tokenExtraction and replacements below. A blank name is
+    // treated like an absent one when values are read.
     @XmlElement(name = "AttributeName")
     protected String attributeName;
     @XmlElement(name = "TokenExtraction")
@@ -98,6 +107,26 @@
         this.xmlTag = value;
     }
 
+    // Tells whether the node is an element named by XMLTag. Any prefix before a colon is ignored
+    // on both sides, so "ns:price" in a response matches a mapping naming "price" whether or not
+    // the response was parsed namespace aware.
+    public boolean matchesTag(Node node) {
+        if (xmlTag == null || node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String wanted = stripPrefix(xmlTag.trim());
+        String name = node.getLocalName();
+        if (name == null) {
+            name = stripPrefix(node.getNodeName());
+        }
+        return wanted.equals(name);
+    }
+
+    private static String stripPrefix(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
    
     public String getAttributeName() {
         return attributeName;
@@ -106,6 +135,12 @@
    
     public void setAttributeName(String value) {
         this.attributeName = value;
+    }
+
+    // True when values come from an attribute of the matched element rather than its text.
+    // A null or blank AttributeName means the text is read.
+    public boolean readsAttribute() {
+        return attributeName != null && attributeName.trim().length() > 0;
     }
 
   
@@ -157,4 +192,59 @@
         this.unit = value;
     }
 
+    // Collects the raw values this mapping selects from the whole document.
+    public List<String> extractRawValues(Document document) {
+        if (document == null) {
+            return new ArrayList<String>();
+        }
+        return extractRawValues(document.getDocumentElement());
+    }
+
+    // Collects the raw values this mapping selects at or below the given element, in document
+    // order, including matches nested inside other matches. An element read for an attribute it
+    // does not have contributes nothing; an element read for its text contributes the trimmed
+    // text, even when that is empty. Token extraction and replacements are not applied here.
+    public List<String> extractRawValues(Element root) {
+        List<String> values = new ArrayList<String>();
+        if (root == null || xmlTag == null) {
+            return values;
+        }
+        collectValues(root, values);
+        return values;
+    }
+
+    // Returns the first raw value this mapping selects, or null when it selects nothing.
+    public String extractFirstRawValue(Element root) {
+        List<String> values = extractRawValues(root);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private void collectValues(Node node, List<String> values) {
+        if (matchesTag(node)) {
+            String value = readValue((Element) node);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                collectValues(child, values);
+            }
+        }
+    }
+
+    // Attribute values are returned as they stand; text content is trimmed.
+    private String readValue(Element element) {
+        if (readsAttribute()) {
+            String name = attributeName.trim();
+            if (!element.hasAttribute(name)) {
+                return null;
+            }
+            return element.getAttribute(name);
+        }
+        return element.getTextContent().trim();
+    }
+
 }
